When the launcher decides whether non-policy apps are installed, it logs nothing but the raw enterprise_apps policy string, and only when a policy exists. If the answer is unexpected, nobody can tell from the logs which packages were found, which were skipped as our own, or which package tipped the result to true. A missing policy silently yields false. Reading the version name also swallows a missing package without a trace and shows "???" in the About screen. Each decision needs enough debug output to diagnose it on a device, with results unchanged.

hasNonPolicyApps has two callers: the loader and the enterprise app change listener. Both act on its boolean, so a wrong answer shows up as launcher behaviour, not as an error. The method queries activities in the custom launcher category and drops packages whose name matches the regex built from ServiceNames.primaryName. It then compares the rest with the package names parsed from the enterprise_apps policy. The only logging is one EtpLog.debug call that prints the bare policy value with no label. Several outcomes are invisible: how many activities resolved, which packages became candidates, which were skipped, whether the policy was absent, and which package made the method return true.

The regex comment already warns that dots in primaryName match any character. The skip decision can therefore be surprising, which is one more reason to log each package with the branch it took. I log the resolved activity count right after queryIntentActivities. Inside the loop I log "candidate package" on the add branch and, in a new else branch, a skip message that names primaryName as the reason.

For the policy part, I label the existing policy dump so it can be told apart from other debug lines. I also log how many package names StringUtil.getPackageNames returned. On the early true, I log the offending package just before returning. If the loop finishes, I log that all candidate entries are covered. Two new else branches cover the remaining silent paths. One reports no candidates. The other reports that no enterprise_apps policy is stored, which matches the comment saying the method returns false in that case. That comment stays true.

I considered building one summary string and logging it once at the end. But the method returns from inside the loop, so a single exit log would need the control flow restructured. The task is diagnostics only, so I keep the returns where they are and log at each exit point instead. I also stay with EtpLog.debug, the logging call the file already uses, rather than bringing in another logger.

One edge case is apps being null. Today Arrays.asList(apps) on a null array would throw a NullPointerException. Logging apps.length first throws the same exception one line earlier, so behaviour does not change. Another is that nonPolicyApps can hold the same package more than once, since a package may own several launcher activities. The final message therefore speaks of entries, not distinct packages. Every return value stays exactly the same: the logging only observes.

In getVersionName, the empty catch for NameNotFoundException leaves "???" cached for the rest of the process with no hint why. I log the package name from ServiceNames.tertiaryName together with the exception message. On success I log the version read. That line also exposes a null versionName, which would otherwise slip past the cache check and be looked up again on each call. The cache logic and the "???" fallback are untouched, so the About screen gets the same string.

For example, suppose the category resolves two activities in packages pkg.alpha and pkg.beta, neither matching primaryName, and the policy lists only pkg.alpha. Today the method returns true and the log holds only the raw policy string. With the new logging it still returns true. The log shows two activities resolved, both candidates, the labelled policy, that the policy lists one package, and that pkg.beta is not in the policy list. With no policy stored, the method returns false today with an empty log. It still returns false, now with a line stating that no enterprise_apps policy is stored.

A test should pin down that the return values are unchanged in four cases: policy missing, no candidates, all candidates listed, and one unlisted. If a log capture is available, it should also check that the unlisted package name appears in the output. For getVersionName, a test with the tertiary package absent should still get "???" on the first and second calls, and the failure should be logged only once because of the cache.

@@ -30,30 +30,44 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory("ixrotix.intent.category.LAUNCHER");
         List<ResolveInfo> riList = m.queryIntentActivities(intent, 0);
+        EtpLog.debug(logTag, "hasNonPolicyApps: " + riList.size() + " launcher activities resolved");
         for (int i = 0; i < riList.size(); i++) {
             //Iterate for all activities
             String pkgName = riList.get(i).activityInfo.packageName;
             // The name is spliced into a regex, so each dot in primaryName matches any character.
             if(!pkgName.matches("^" + ServiceNames.primaryName + ".*")) {
+                EtpLog.debug(logTag, "hasNonPolicyApps: candidate package " + pkgName);
                 nonPolicyApps.add(pkgName);
+            } else {
+                EtpLog.debug(logTag, "hasNonPolicyApps: skipping package " + pkgName
+                        + " (matches " + ServiceNames.primaryName + ")");
             }
         }
 
         // With no policy stored, the method returns false whatever apps exist.
         String policyValue = PolicyStore.getPolicy(context, "com.ixrotix.app.launcher.policy.enterprise_apps");
         if (policyValue != null) {
-            EtpLog.debug(logTag, policyValue);
+            EtpLog.debug(logTag, "hasNonPolicyApps: enterprise_apps policy = " + policyValue);
 
             if (nonPolicyApps.size() > 0) {
                 String[] apps = StringUtil.getPackageNames(policyValue);
+                EtpLog.debug(logTag, "hasNonPolicyApps: policy lists " + apps.length + " packages");
 
                 List<String> list = Arrays.asList(apps);
                 for (String s : nonPolicyApps) {
                     // Returns true at the first package missing from the policy list.
                     if (list.contains(s)) continue;
+                    EtpLog.debug(logTag, "hasNonPolicyApps: package " + s
+                            + " is not in the policy list, returning true");
                     return true;
                 }
+                EtpLog.debug(logTag, "hasNonPolicyApps: all " + nonPolicyApps.size()
+                        + " candidate entries are in the policy list");
+            } else {
+                EtpLog.debug(logTag, "hasNonPolicyApps: no candidate packages to check");
             }
+        } else {
+            EtpLog.debug(logTag, "hasNonPolicyApps: no enterprise_apps policy stored, returning false");
         }
         return false;
     }
@@ -76,7 +90,11 @@
 	        // context's own package.
 	        PackageInfo p = m.getPackageInfo(ServiceNames.tertiaryName, 0);	            
 	        versionName = p.versionName;
-        } catch (PackageManager.NameNotFoundException e) {	        
+	        EtpLog.debug(logTag, "getVersionName: " + ServiceNames.tertiaryName
+	                + " version " + versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            EtpLog.debug(logTag, "getVersionName: package " + ServiceNames.tertiaryName
+                    + " not found (" + e.getMessage() + "), using " + versionName);
         } 
         
         cachedVersionName = versionName;
